On the change-password page, tapping the commit button again, or pressing the done key on the confirmation field, while a request is still in flight sends another identical change request. Each of those replies then produces its own toast and outcome. Only one change request should be in flight at a time. The commit button should look disabled until the reply arrives, and should become usable again after either a success or an error reply.

Nothing in submitNewPassword records that a request has already gone out. Once the new and confirmation entries match, it stores the trimmed password in pendingPassword and calls ServiceApi.changePassword, and every later tap does exactly the same. Both the commit button's CommitClickListener and the ConfirmPasswordEditorListener call submitNewPassword directly, so a double tap or a tap followed by the done key sends two requests. Take old password "old1" and new and confirm both "abc". Today two requests go out with the same old password. The first one probably succeeds, and the second then probably fails because "old1" is no longer valid. The user gets a success toast and a long failure toast with the server's desc, possibly after the page has already popped.

Disabling the button alone is not enough, because the editor listener bypasses it. So I keep a requestPending flag on the fragment. submitNewPassword returns at once while it is set, and sets it, together with commitButton.setEnabled(false), right before calling changePassword. In the same example the second call now returns before any validation or toast, and exactly one request goes out. Failed validation, meaning an empty new password or a mismatch, never sets the flag, so those paths behave as before.

The flag must be cleared whenever a reply arrives. The handler knows two reply kinds, 15658734 for errors and 65797 for the result. I clear the flag for both at the very top of handleMessage, before the isAdded check. That way a reply reaching a detached fragment still leaves it ready for another attempt, and other message codes leave it untouched. Re-enabling the button reads commitButton, which onDestroyView nulls, so that read needs a null check. It also makes the comment in onDestroyView false, since that comment says the reply path reads none of the view fields, so I reword it. The handler is created in onCreate and survives view rebuilds, and the flag lives on the fragment just as the handler does. A rebuilt view therefore sets the fresh button's enabled state from the flag in onCreateView, so a pending request keeps the button disabled.

One risk is that the flag stays set if ServiceApi never delivers either message. I expect it probably reports failures as 15658734, because that case is already handled as the error payload. That still has to be checked. If it holds, the button never stays stuck.

A test should pin down several behaviours. Two submitNewPassword calls with matching input lead to a single changePassword call. After a 15658734 message the flag is clear and the button is enabled again. After a 65797 message with code other than 1, the desc toast still shows and a new submit is accepted. A reply delivered while the fragment is not added still clears the flag. Finally, a view rebuilt during a pending request shows a disabled commit button.

@@ -55,6 +55,11 @@
 	/** 待提交的新密码 */
 	private String pendingPassword = "";
 	/**
+	 * True from the moment a change request is sent until its reply (success or error) reaches
+	 * the handler; further submits are ignored meanwhile.
+	 */
+	private boolean requestPending = false;
+	/**
 	 * 本地数据存储
 	 */
 	private DatabaseHelper dbHelper;
@@ -80,6 +85,8 @@
 		newPasswordEdit = (EditText) view.findViewById(R.id.fragment_change_password_new_ET);
 		confirmPasswordEdit = (EditText) view.findViewById(R.id.fragment_change_password_confirm_new_ET);
 		commitButton = (Button) view.findViewById(R.id.fragment_change_password_commit_BN);
+		// A view rebuilt while a request is still pending keeps the button disabled.
+		commitButton.setEnabled(!requestPending);
 		contentLayout = (LinearLayout) view.findViewById(R.id.fragment_change_password_content_LL);
 
 		oldPasswordEdit.setOnEditorActionListener(new ChangePasswordNextListener(this));
@@ -93,6 +100,11 @@
 
 	/** 新密码不为空且两次输入一致时提交请求 */
 	public void submitNewPassword() {
+		// Both the button and the confirm field's editor action land here, so the pending check
+		// is done here rather than relying on the disabled button alone.
+		if (requestPending) {
+			return;
+		}
 		// The check uses trimmed text, so whitespace-only input counts as empty. The confirmation
 		// is also compared after trimming, so "abc " matches "abc".
 		if (newPasswordEdit.getText().toString().trim().equals("")) {
@@ -109,6 +121,8 @@
 			// The trimmed password is kept here so the success branch saves exactly what was sent,
 			// even if the field is edited while the request is pending.
 			pendingPassword = newPasswordEdit.getText().toString().trim();
+			requestPending = true;
+			commitButton.setEnabled(false);
 			// The reply is delivered to handler and tagged with TAG. Only the trimmed old password
 			// goes with it; nothing checks it locally.
 			ServiceApi
@@ -165,8 +179,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Only view references are dropped; the reply path reads none of these fields, so a late
-		// reply is still handled.
+		// Only view references are dropped; the reply path reads only commitButton and checks it
+		// for null, so a late reply is still handled.
 		if (oldPasswordEdit != null) {
 			oldPasswordEdit = null;
 		}
@@ -186,6 +200,14 @@
 		@Override
 		public void handleMessage(Message msg) {
 
+			// Either reply ends the pending request, even when the fragment is detached, so a
+			// later submit is accepted again.
+			if (msg.what == 15658734 || msg.what == 65797) {
+				requestPending = false;
+				if (commitButton != null) {
+					commitButton.setEnabled(true);
+				}
+			}
 			// Ignores replies that arrive after the fragment is detached, since getActivity()
 			// would then return null and the toasts below would fail.
 			if (!ChangePasswordFragment.this.isAdded()) {
